The draw method of the one-line text field does everything in one block. It paints the box, masks password text, adds the caret and scrolls long text. Both box calls also repeat the height product. This makes the drawing hard to follow and the shown-text rules hard to check alone. The method should be split apart with no change to what appears on screen.

Today `draw` computes the row height `h`, then passes `h * this.rows` twice, once to `fillRect` and once to `drawRect`. In the same body it works out the string to show. In password mode (`inputMode == 2`) it builds a run of '*' as long as `text`. When the field is `focused` and `blink < 10` it adds a "|" caret. It then drops leading characters while `TextRenderer.font.measure(shown)` is greater than `this.width - 4`, so the end of the text stays in view. Only then does it call `drawText`. The painting of the frame and the decision about which characters are visible are separate concerns, but they share one method and one reassigned `shown` variable.

I want `draw` to paint and nothing else. The shown-text rules move into a private method that sits next to `update`, because that rule is the one that reads `blink`. It returns the final string. `draw` computes the box height once into a local and passes the helper's result straight to `drawText`. I keep the helper private and leave every public member alone. Callers such as the login and team screens use `draw`, `setText`, `handleKey`, `openEditor` and public fields such as `text`, `focused` and `rows`, so nothing they rely on moves.

Inside the helper I build the string in a single `StringBuilder`. It takes either the stars or the plain text, then the caret. This replaces one builder for the mask plus a second string for the caret. For scrolling, I advance a start index instead of calling `substring(1)` on each pass. The loop runs while `start < shown.length()` and `measure(shown.substring(start)) > this.width - 4`, which is the same test as before on the same suffixes. It stops at the same point, including the case where nothing fits and the result is empty. I considered folding the scroll into a binary search, but that assumes `measure` grows with length and changes more than this refactor asks for.

Take text "abc" with `inputMode` 2, `focused` true and `blink` 3. The old code shows "***|", and the new helper gives "***" plus '|', which is "***|". With `inputMode` 0, `focused` false and text "hello", both give "hello", trimmed from the front only if it measures wider than `width - 4`. An empty text that is not focused gives "" in both versions, and the loop does not run.

A test should pin the helper's output against the old behaviour. That means checking masking in mode 2, no caret when `blink` is 10 or more or the field is unfocused, and front-trimming once the width is too narrow. The fill and frame must still get the same height, `h * this.rows`, so a two-row team chat box draws exactly as tall as before.

@@ -71,6 +71,27 @@
       this.blink = (this.blink + 1) % 20;
    }
 
+   /** The text as drawn: masked in password mode, with the blinking caret, cut from the front to fit. */
+   private String visibleText() {
+      StringBuilder shown = new StringBuilder();
+      if (this.inputMode == 2) {
+         for (int i = 0; i < this.text.length(); ++i) {
+            shown.append('*');
+         }
+      } else {
+         shown.append(this.text);
+      }
+      if (this.focused && this.blink < 10) {
+         shown.append('|');
+      }
+      // The end of a long text stays in view.
+      int start = 0;
+      while (start < shown.length() && TextRenderer.font.measure(shown.substring(start)) > this.width - 4) {
+         ++start;
+      }
+      return shown.substring(start);
+   }
+
    /** Lays the field out again at the bottom of the screen (in-battle chat line). */
    public void refresh() {
       this.width = Math.max(1, GameController.screenWidth - 4);
@@ -78,25 +99,11 @@
 
    public void draw(SpriteCanvas canvas) {
       int h = this.height > 0 ? this.height : TextRenderer.font.lineHeight + 2;
+      int boxHeight = h * this.rows;
       canvas.setColorRgb(0xFFFFFF);
-      canvas.fillRect(this.x, this.y, this.width, h * this.rows, true);
+      canvas.fillRect(this.x, this.y, this.width, boxHeight, true);
       canvas.setColorRgb(this.focused ? 0xC00000 : 0x303030);
-      canvas.drawRect(this.x, this.y, this.width, h * this.rows, true);
-      String shown = this.text;
-      if (this.inputMode == 2) {
-         StringBuilder stars = new StringBuilder();
-         for (int i = 0; i < shown.length(); ++i) {
-            stars.append('*');
-         }
-         shown = stars.toString();
-      }
-      if (this.focused && this.blink < 10) {
-         shown = shown + "|";
-      }
-      // The end of a long text stays in view.
-      while (shown.length() > 0 && TextRenderer.font.measure(shown) > this.width - 4) {
-         shown = shown.substring(1);
-      }
-      TextRenderer.font.drawText(canvas, shown, this.x + 2, this.y + 1, 0, true);
+      canvas.drawRect(this.x, this.y, this.width, boxHeight, true);
+      TextRenderer.font.drawText(canvas, this.visibleText(), this.x + 2, this.y + 1, 0, true);
    }
 }
